RequestOptions.Builder can't change a flag once it exists. Its fields are mutable, but the only way to set them is a constructor argument, so every caller must pass three positional booleans in the right order, and they are easy to swap. There is also no way to take an existing RequestOptions and produce a variant that differs in one flag. The builder should let each flag be set by name, in any order and in chained calls. It should also offer a way to start from existing options, without changing what build() or the existing constructors produce.

Today RequestOptions is an immutable holder of three booleans: showNetworkLog, attachAuthorization and hasCache. Its nested Builder keeps the same three flags in non-final fields, and build() copies them into a new RequestOptions. The Builder has three constructors. The no-argument one delegates with mask 7, so every flag is false. The three-argument one takes the flags in positional order. The synthetic five-argument one applies the mask bits and then forwards to the three-argument constructor.

The gap is that nothing ever writes to the Builder's fields after construction. Their being non-final buys nothing: a Builder is effectively just a second spelling of the RequestOptions constructor. new Builder().build() always yields (false, false, false). Anyone who wants only logging has to write new Builder(true, false, false), which is the same three unlabeled booleans the RequestOptions constructor already takes. With three parameters of the same type, swapping attachAuthorization and hasCache compiles silently and produces the wrong options.

These options matter beyond cosmetics. In the network module the flags decide the HttpLoggingInterceptor level (BODY versus NONE), whether authorization is attached and whether a cache is wired in. A transposed argument can therefore turn on body logging or drop the authorization step without any compile error.

I want the Builder to expose one setter per flag, each named exactly after the flag and each returning the Builder itself. Then new Builder().showNetworkLog(true).build() reads as what it does and gives (true, false, false). Order no longer matters, and flags left alone keep whatever the constructor put there, which is false when the no-argument constructor is used. The naming follows the fields, and Java allows a method to share a field's name. Within each setter, "this.showNetworkLog = showNetworkLog" keeps the same shadowing style the three-argument constructor already uses.

I considered Kotlin-style void setters such as setShowNetworkLog. They would leave callers unable to chain, and a Builder that cannot chain is not much better than the positional constructor. I also considered a method on RequestOptions that takes three booleans and returns a changed copy, but that reintroduces exactly the positional problem I am trying to remove. Returning the Builder from each setter is what the class's own build() pattern suggests.

The second half of the feature is deriving variants. A module probably holds one base RequestOptions and may want a second client that differs only in caching. I am adding newBuilder() on RequestOptions, which returns a Builder seeded through the existing three-argument constructor with the instance's current flags. That reuses a path that already exists rather than adding another constructor. The RequestOptions itself stays untouched because its fields are final.

For example, take options built as (true, true, false) and call newBuilder().hasCache(true).build(). The result is a fresh (true, true, true), and the original still reports getHasCache() as false. The Builder returned by newBuilder() on an all-true instance has the same fields as new Builder(true, true, true), so the two are equal under the existing equals. Both hash to (31 + 1) * 31 + 1 = 993, matching the worked value in the hashCode comment, which stays true because hashCode is not touched.

Because the Builder becomes something callers hold and adjust across several steps, I am also adding read access to its current flags: getShowNetworkLog, getAttachAuthorization and getHasCache on the Builder. They mirror the names on RequestOptions, so code that decides something from a half-configured Builder uses the same vocabulary. Before this change the values could only be read back through toString or by calling build(). I am placing these getters after toString, at the end of the Builder, so they don't split up the construction and build methods.

The semantics of build() need stating now that the Builder can change between calls. Each call copies the three current values into a new RequestOptions with final fields. An instance built earlier is not affected by later setter calls. So new Builder().build() followed by showNetworkLog(true) on the same Builder leaves the first result at (false, false, false), and a second build() gives (true, false, false). I am documenting this on build() and in the Builder's class comment. That comment currently says only that fields are not final and that build() may be called repeatedly, which undersells what the class now does.

Comments have to stay honest. The file header describes Builder only as a source of copies via build(); it should also mention the per-flag setters and newBuilder(). The no-argument constructor's comment says mask 7 makes all flags fall back to false "whatever is passed". That remains true, but it now also marks the starting state that setters modify, so I am extending it. The five-argument constructor's mask explanation and the hashCode arithmetic stay as they are, since neither changes behaviour.

Compatibility is straightforward. No existing method, constructor or name changes. The network module calls getShowNetworkLog, getAttachAuthorization and getHasCache on RequestOptions, and the logging and OkHttp providers receive a RequestOptions; all of these keep working identically. equals, hashCode and toString on the Builder still look only at the three flags, so Builders that reach the same state through setters compare equal to ones built through constructors. No new imports are needed; DefaultConstructorMarker stays in use by the synthetic constructor.

A test should pin several things down. new Builder().build() is still all false. Each setter changes only its own flag, and calling one twice keeps the last value. Chaining in any order gives the same result. A RequestOptions built before a setter call keeps its old flags. newBuilder().build() reproduces the source flags exactly for at least the all-true and mixed cases. A Builder from newBuilder() equals a Builder made with the same three constructor arguments and has the same hashCode. Finally, the Builder getters report what the setters last wrote, including after newBuilder() seeding.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed per-request flags: network logging, attaching authorization and caching.
  * Instances come from the constructor or from Builder, whose build() copies its three current
- * flags into a new RequestOptions on each call. The Builder's equals, hashCode and toString all
- * work on those same three flags.
+ * flags into a new RequestOptions on each call. A Builder's flags can be changed one at a time
+ * through its chained setters, and newBuilder() starts a Builder from an existing RequestOptions.
+ * The Builder's equals, hashCode and toString all work on those same three flags.
  */
 package app.network;
 
@@ -33,8 +34,17 @@
     }
 
     /**
-     * Fields are not final, and build() may be called repeatedly, each call giving a fresh
-     * RequestOptions.
+     * Returns a Builder holding this instance's three flags, so a variant can be made by changing
+     * only the flags that differ. This instance itself is never changed.
+     */
+    public final Builder newBuilder() {
+        return new Builder(showNetworkLog, attachAuthorization, hasCache);
+    }
+
+    /**
+     * Fields are not final: each flag can be changed through its setter, and every setter returns
+     * this Builder so calls can be chained. build() may be called repeatedly, each call giving a
+     * fresh RequestOptions that later setter calls do not affect.
      */
     public static final class Builder {
 
@@ -44,7 +54,7 @@
 
         public Builder() {
             // Mask 7 sets bits 1, 2 and 4, so all three flags fall back to false whatever is
-            // passed.
+            // passed, and stay false until a setter changes them.
             this(false, false, false, 7, null);
         }
 
@@ -61,6 +71,34 @@
             this((mask & 1) != 0 ? false : showNetworkLog, (mask & 2) != 0 ? false : attachAuthorization, (mask & 4) != 0 ? false : hasCache);
         }
 
+        /**
+         * Sets whether requests log their network traffic and returns this Builder.
+         */
+        public final Builder showNetworkLog(boolean showNetworkLog) {
+            this.showNetworkLog = showNetworkLog;
+            return this;
+        }
+
+        /**
+         * Sets whether requests carry authorization and returns this Builder.
+         */
+        public final Builder attachAuthorization(boolean attachAuthorization) {
+            this.attachAuthorization = attachAuthorization;
+            return this;
+        }
+
+        /**
+         * Sets whether responses are cached and returns this Builder.
+         */
+        public final Builder hasCache(boolean hasCache) {
+            this.hasCache = hasCache;
+            return this;
+        }
+
+        /**
+         * Copies the three current flags into a new RequestOptions. Instances built earlier keep
+         * the flags they were built with.
+         */
         public final RequestOptions build() {
             return new RequestOptions(this.showNetworkLog, this.attachAuthorization, this.hasCache);
         }
@@ -100,5 +138,17 @@
         public String toString() {
             return "Builder(showNetworkLog=" + this.showNetworkLog + ", attachAuthorization=" + this.attachAuthorization + ", hasCache=" + this.hasCache + ")";
         }
+
+        public final boolean getShowNetworkLog() {
+            return this.showNetworkLog;
+        }
+
+        public final boolean getAttachAuthorization() {
+            return this.attachAuthorization;
+        }
+
+        public final boolean getHasCache() {
+            return this.hasCache;
+        }
     }
 }
